A loaded AccessGroup bean accepts a different AccessGroupId and just marks itself for update. A save looks rows up by that id, so it would overwrite or delete another group. A stored group's id should not be changeable.

Today setAccessGroupId behaves like every other setter. While the bean is EBC_UNCHANGED, any real change stores the new id and switches the status to EBC_UPDATE. In any other status it stores the value without comparing. The id is not an ordinary column, though. The manager's update binds bean.getAccessGroupId() as its last parameter, which is probably the key of the WHERE clause, and a delete almost certainly finds its row the same way.

Take a bean loaded for group 5 and reset to EBC_UNCHANGED. If setAccessGroupId(7) is called, the bean now holds 7 with EBC_UPDATE, and saving it writes group 5's descriptions, flags and manager over row 7. A bean forced to EBC_DELETE that then receives another id would likewise remove the wrong group. Nothing in the bean prevents this.

Keeping the original key in a second field would need the manager to read it, and that is outside this class. Silently ignoring the new id would hide the caller's mistake. I will make the setter refuse the change. When the status is anything other than EBC_INSERT and the bean already holds an id, a different value, including null, throws IllegalStateException. The held id and the status then stay as they were.

Three cases stay allowed. Passing the same id again is still a no-op. A bean that holds no id yet may still receive one in any status, so building a new bean and forcing its status before setting the id keeps working. An EBC_INSERT bean, which is how the manager fills rows it reads, may change its id freely. An unchanged bean holding null that receives 7 still goes to EBC_UPDATE.

Tests should cover these cases. For 5 over 5 on an unchanged bean, the status stays EBC_UNCHANGED. For 7 over 5, the call throws and the bean still holds 5. For 7 then 8 on a new bean, the result is 8 with EBC_INSERT. duplicate() assigns fields directly, so copies are unaffected. The class header comment and the setter's inline comments describe every setter as a plain store or compare, so both need rewording for the id.

@@ -3,7 +3,9 @@
  * nothing. A new bean is EBC_INSERT; after a load, resetEBChangeStat() sets EBC_UNCHANGED, and
  * from then on each setter compares its argument null-safely with the held value and switches to
  * EBC_UPDATE only on a real change. In any other status the setters assign without comparing, so
- * an EBC_INSERT, EBC_UPDATE or forced EBC_DELETE bean keeps that status. duplicate() copies the
+ * an EBC_INSERT, EBC_UPDATE or forced EBC_DELETE bean keeps that status. The one exception is
+ * AccessGroupId, the key a save finds the row by: once a bean that is not EBC_INSERT holds an id,
+ * a different id is refused with an IllegalStateException. duplicate() copies the
  * values together with the status, and toString() prints both.
  */
 package com.brinorix.ip.data;
@@ -75,14 +77,22 @@
 	}
 
 	public void setAccessGroupId(Integer AccessGroupId) {
-		// Not tracking (insert, update already noted, or delete): the value is stored without a
-		// comparison and the status is left untouched.
+		// The id is the key an update or delete finds its row by. A bean standing for a stored
+		// row (any status but EBC_INSERT) that already holds an id must keep it, or the save would
+		// hit another group; the same id, or a first id on a bean holding none, is still accepted.
+		if (this.AccessGroupChangeStat != EBC_INSERT && this.AccessGroupId != null
+				&& !this.AccessGroupId.equals(AccessGroupId)) {
+			throw new IllegalStateException("AccessGroupId of a stored AccessGroup cannot change from "
+					+ this.AccessGroupId + " to " + AccessGroupId);
+		}
+		// Not tracking (insert, update already noted, or delete): the value is stored and the
+		// status is left untouched.
 		if (this.AccessGroupChangeStat != EBC_UNCHANGED) {
 			this.AccessGroupId = AccessGroupId;
 		} else if ((this.AccessGroupId == null) ? (AccessGroupId != null) : !this.AccessGroupId.equals(AccessGroupId)) {
-			// Reached only while EBC_UNCHANGED and the values differ: stored 5 and new 5 keeps
-			// EBC_UNCHANGED; stored 5 and new 7 or null, or stored null and new 7, sets
-			// EBC_UPDATE; null over null counts as no change.
+			// Reached only while EBC_UNCHANGED and the values differ, which after the check above
+			// means stored null and a new id such as 7: that sets EBC_UPDATE. Stored 5 and new 5,
+			// or null over null, counts as no change.
 			this.AccessGroupId = AccessGroupId;
 			this.AccessGroupChangeStat = EBC_UPDATE;
 		}
